Pulling to refresh the contract list currently blanks the screen. The swipe spinner stops immediately, the cards disappear, and a full loading view takes their place until the reload finishes. Users who only want newer data lose sight of what they were reading.

When cards are already showing, a pull to refresh should leave them visible, with the swipe spinner as the only progress indicator until the result arrives. The first load, an error retry, and a pull with no cards showing should keep the full loading view. Loaded, stale and failed results should display as they do today.

The refresh listener sets `swipeRefreshLayout.isRefreshing` to false before it calls `viewModel.loadContracts()`. Its comment gives the reason: the reload shows its own progress through `supportView.showLoading` when the `Loading` state arrives. That suits a screen with nothing on it, but the listener does not ask whether there is already something worth keeping.

The second half of the cause is in `renderState`. It calls `clearList()` first for every state, which hides `supportView` and the list and empties the footer, and the `Loading` branch then only calls `supportView.showLoading()`. A reload over a full list is therefore rendered exactly like a first load. Nothing is wrong with the data, because the cards are merely hidden while the request runs.

Two decisions are needed. The listener has to decide whether the spinner may keep running, and `renderState` has to recognise a `Loading` state that belongs to such a refresh. For the first decision I want a small private check, `hasCardsOnScreen()`. It is true when the last rendered state is `Loaded` or `StaleData` and `recyclerViewAdapter.itemCount` is above zero. Both of those states end in `showContent()`, so they are the ones that leave the list visible.

For the second decision I considered a separate boolean field that the listener sets and `renderState` resets. It would duplicate what the swipe layout already knows, and it would live on the fragment, so it could outlast the view it describes. Reading `swipeRefreshLayout.isRefreshing` is simpler: if the spinner is still running when `Loading` arrives, the listener has left it running on purpose. An error retry does not go through the swipe listener, so it does not start the spinner and still gets the full loading view.

Another option is to handle this in the view model with a distinct refreshing state. That would change the `UiState` type and the `when` over it, and it would push a purely visual question into a class that probably does not know what is on screen. The fragment has all the information it needs, so I keep the change here and leave the `loadContracts()` call as it is.

The order inside `renderState` matters. The value `refreshingInPlace` has to be computed before the spinner is touched, and the spinner is then set to that same value. `Loading` during a refresh over cards keeps it running, while every other state stops it. Because the assignment sits above the `when`, no branch can forget to stop the spinner, and the error branches need no extra code. When the spinner is already off, the assignment changes nothing.

Take a screen in `Loaded` with three cards. Today a pull sets `isRefreshing` to false, then `Loading` makes the list invisible and shows the loading view, and the cards only return with the next `Loaded` or `StaleData`. With the new lines, `hasCardsOnScreen()` is true, so the spinner stays on. `Loading` then gives `refreshingInPlace` the value true, and the branch calls `showContent()` instead of `supportView.showLoading()`. When `Loaded` follows, `refreshingInPlace` is false, the spinner stops and the list is shown.

Now take `Loaded` with no items at all. The item count is zero, so `hasCardsOnScreen()` is false, the listener stops the spinner at once, and `Loading` shows the full loading view, exactly as today. I want this case kept apart deliberately, because a small spinner over an empty page says less than the loading view does. A pull while the last state is `Idle` or `Loading` takes the same path, whatever the adapter holds.

I leave `clearList()` unconditional, so a refresh in place hides the list and shows it again within one call to `renderState`. Both visibility changes happen on the main thread before the next frame is drawn, so the user sees no gap. Skipping `clearList()` for this one case would also work, but then the `Loading` branch could no longer rely on `supportView` being hidden and the footer being empty, which the doc comment promises to every branch. The comment in `showContent()` should mention this extra use.

A failed refresh needs a deliberate answer too. I keep it as it is: `NetworkError` still hides the refresh layout and offers its retry, and `StaleData` remains the state that keeps the cards after a problem. The only difference is that the spinner is now stopped before either one is rendered. The new behaviour does depend on `loadContracts()` ending in some state other than `Loading`. The present full-screen loading view needs the same thing in order to disappear, so this adds no new kind of requirement.

The view can also be recreated while a reload is running. The new swipe layout either starts without a spinner, in which case `Loading` shows the full loading view, or it comes back as refreshing, in which case the list is shown with the spinner. Both are sensible, and both finish with the next state. Several comments have to follow the code as well: the file header, the note on `state`, which now feeds a decision, and the `renderState` doc, whose example about `Loading` would otherwise be false.

A test should pin down the pull over loaded cards: after `Loading`, the list is visible, the spinner is running and the loading view is not shown, and after `Loaded` the spinner has stopped. A second test should pull with an empty adapter and expect the spinner off and the full loading view. A third should end a refresh in `NetworkError` and check that the spinner is off and the error view is shown. Finally, calling `renderState` with `Loading` and no pull before it should still give the full loading view, which protects the first load and the retry.

@@ -3,9 +3,11 @@
  * by MyTeachersViewModel. onCreate builds the adapters before any view exists. onViewCreated then
  * binds the views, wires refresh, starts observing the view model and requests a load. Every
  * UiState passes through renderState, which clears the screen and then shows loading, content or
- * an error with a retry that reloads. Card callbacks arrive through one ContractSummaryListener
- * and either navigate, with the navigation posted through MainThreadExecutor, or report analytics
- * events through viewModel.onPageEvent.
+ * an error with a retry that reloads. A pull to refresh over visible cards is the one exception:
+ * the cards stay on screen and the swipe spinner runs until a state other than Loading arrives.
+ * Card callbacks arrive through one ContractSummaryListener and either navigate, with the
+ * navigation posted through MainThreadExecutor, or report analytics events through
+ * viewModel.onPageEvent.
  */
 package com.talmeto.teachers.teachers.myteachers.view
 
@@ -82,7 +84,8 @@
     private val footerAdapter: FooterAdapter = FooterAdapter()
     /**
      * Holds the last UiState given to renderState, starting as Idle before anything has been
-     * rendered.
+     * rendered. hasCardsOnScreen reads it to decide whether a pull to refresh may keep the list
+     * visible.
      */
     private var state: MyTeachersViewModel.UiState = MyTeachersViewModel.UiState.Idle
 
@@ -105,9 +108,13 @@
         appBarShadowView.setOnScrollListener(recyclerView)
         swipeRefreshLayout = view.findViewById(ResourceIds2.swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener {
-            // Stops the built-in spinner at once, because the reload shows its own progress
-            // through supportView.showLoading when the Loading state arrives.
-            swipeRefreshLayout.isRefreshing = false
+            // With cards on screen the built-in spinner keeps running as the only progress
+            // indicator, and renderState stops it when the result arrives. Without cards it is
+            // stopped at once, because the reload then shows its own progress through
+            // supportView.showLoading when the Loading state arrives.
+            if (!hasCardsOnScreen()) {
+                swipeRefreshLayout.isRefreshing = false
+            }
             viewModel.loadContracts()
         }
         swipeRefreshLayout.setColorSchemeColors(ResourceColors.getColor(resources, ColorRes.swipe_refresh_color, null))
@@ -158,20 +165,35 @@
 
     /**
      * clearList runs first, hiding supportView and the list and emptying the footer, so each
-     * branch only has to show what it needs. For example, Loading leaves the list invisible with
-     * the loading view shown. NetworkError also sets the refresh layout to GONE, and only
-     * showContent from Loaded or StaleData makes it visible again.
+     * branch only has to show what it needs. For example, Loading normally leaves the list
+     * invisible with the loading view shown. NetworkError also sets the refresh layout to GONE,
+     * and only showContent makes it visible again.
+     *
+     * A Loading state that arrives while the swipe spinner is running belongs to a pull to
+     * refresh over visible cards. It shows the list again instead of the loading view and leaves
+     * the spinner on. Every other state stops the spinner.
      */
     fun renderState(newState: MyTeachersViewModel.UiState) {
+        // Read before the spinner is updated below, because a running spinner is what marks a
+        // refresh that keeps the cards on screen.
+        val refreshingInPlace =
+            newState == MyTeachersViewModel.UiState.Loading && swipeRefreshLayout.isRefreshing
+
         clearList()
         state = newState
+        swipeRefreshLayout.isRefreshing = refreshingInPlace
 
         when (newState) {
             MyTeachersViewModel.UiState.Idle -> {
                 // Nothing to render while idle
             }
             MyTeachersViewModel.UiState.Loading -> {
-                supportView.showLoading()
+                if (refreshingInPlace) {
+                    // The swipe spinner already shows the progress, so the cards stay readable.
+                    showContent()
+                } else {
+                    supportView.showLoading()
+                }
             }
             is MyTeachersViewModel.UiState.Loaded -> {
                 showContent()
@@ -354,8 +376,21 @@
             )
     }
 
+    /**
+     * True when the last rendered state left the list visible and the list has at least one item.
+     * An empty list does not count, so refreshing it still shows the full loading view.
+     */
+    private fun hasCardsOnScreen(): Boolean {
+        val listShown =
+            state is MyTeachersViewModel.UiState.Loaded ||
+                state is MyTeachersViewModel.UiState.StaleData
+        return listShown && recyclerViewAdapter.itemCount > 0
+    }
+
     private fun showContent() {
         // Reverses both the GONE set by the error branches and the INVISIBLE set by clearList.
+        // During a refresh over visible cards the list is hidden and shown again within one
+        // renderState call, so no frame is drawn without it.
         swipeRefreshLayout.visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
     }
